The "filterDate" handling in the subfile repeats itself for every preset. The three single-day choices (AktD, AktD-1, AktD+1) each rebuild the same column-equals-date expression and store it. The three range choices (AktM, Akt2M, AktR) each repeat about ten lines that format two dates, build a greater-or-equal and a less-or-equal comparison, join them with AND and store the result.

Adding a new preset, or changing how a range is expressed, means copying or editing several near-identical blocks. Each preset should only state which day or which start and end it covers, with the expression built and stored in one place. The filters produced must not change.

The method that reacts to "filterDate" events first resolves the filter column from the subfile's filterDate action, then creates a yyyy-MM-dd formatter and unwraps a SpinItem if needed. After that it branches on the preset string. Every branch ends by calling setCustomFilter under the "filterDate" key, and the final else stores null.

The single-day branches differ only in which day they format. AktD formats DateTimeUtil.getSystemDate() directly. AktD-1 and AktD+1 take DateTimeUtil.getSystemCalendar(), add -1 or +1 to DAY_OF_MONTH, and format DateTimeUtil.getDate(c). All three then build the same BinExpression from a Reference to the column, a Value holding the formatted string and Operator.EQUAL. The AktD-1 and AktD+1 bodies are identical apart from the sign of the offset.

The range branches are copies of each other even more plainly. Each one obtains a start calendar, formats it, obtains an end calendar from getCalendarLastDayOfCurrentMonth or getCalendarLastDayOfCurrentYear, formats that, builds a GREATER_EQUAL and a LESS_EQUAL comparison, joins them with AND and stores the result. The only parts that differ are how the start calendar is positioned and which end calendar is used.

I want the branches to decide only what is specific to them, which is the day string or the pair of calendars, and assign the resulting expression to a local. A single setCustomFilter("filterDate", filter) call after the if chain then stores it. The final else assigns null, so storing null to switch the filter off still goes through that same call. Its comment needs rewording, because the branch no longer stores anything itself.

Three small private helpers cover this. createDayFilter takes the column and an already formatted day and returns the EQUAL expression. formatSystemDayShiftedBy takes the formatter and a day offset, moves the system calendar by that many days and returns the formatted string. createRangeFilter takes the column, the formatter and the start and end calendars, and returns the AND of the two comparisons.

I keep AktD on its own call to DateTimeUtil.getSystemDate() rather than sending it through the offset helper with zero. The present code reads the date that way, and I do not want to assume getSystemDate and getSystemCalendar always agree.

The helpers take a String and Calendars as parameters and never name the type that DateTimeUtil.getDate returns. Each one that calls DateTimeUtil.getDate hands that value straight to format, exactly as the present lines do, so nothing new is assumed about DateTimeUtil.

Another option is a map from preset string to a range strategy, or an enum of presets. I decide against it. It would move the lenient-calendar subtleties of Akt2M out of sight and add types that only this one method would use. The plain if chain with shared builders keeps the preset logic readable in one place and removes the repetition, which is the actual problem.

There is one ordering difference to check. Today each range branch formats the start date before it calls the last-day helper. In the new form both calendars are obtained first and formatted inside createRangeFilter. The start calendar comes from DateTimeUtil.getSystemCalendar() and the end calendar from Calendar.getInstance(), and neither call touches the other's object. The strings produced are therefore the same. Formatting order also has no effect on the Value objects.

Here are two examples. With the system date at 2024-03-01, AktD-1 today adds -1 to DAY_OF_MONTH, which gives 2024-02-29, and stores column EQUAL "2024-02-29". The new code calls formatSystemDayShiftedBy(myFormat, -1), which does the same add and format, so createDayFilter returns the same comparison. With the system date in January 2024, Akt2M sets MONTH to -1 on the lenient calendar, which rolls back to December 2023, and sets the day to 1. The range then runs from "2023-12-01" to "2024-01-31". Under the new code the same calendar work happens in the branch and createRangeFilter receives the same two calendars, so the stored expression is the AND of column >= "2023-12-01" and column <= "2024-01-31", as before.

Edge cases stay where they were. A null value, or any string outside the six presets, still reaches the else and stores null under "filterDate", which getFilterExpression skips. Events with another property name still return early, before the column is looked up. Subclasses that override propertyChanged, which at least one does, are unaffected because the dispatch method and its signature do not change. The helpers are private and nothing outside the class calls them.

A test should fix the stored expression for each of the six presets against a known system date: the operator, the Reference column and the Value strings. It should also cover the January case for Akt2M and a null or unknown value, which must leave a null filter under the key rather than removing it.

@@ -477,31 +477,20 @@
 		}
 		// AktD, AktD-1 and AktD+1 filter on a single day, today, the day before and the day after,
 		// each as column EQUAL that date.
+		Expression filter;
 		if ("AktD".equals(value)) {
-			String filterValue = myFormat.format(DateTimeUtil.getSystemDate());
-			this.setCustomFilter("filterDate", new BinExpression(new Reference(filterColumn), new Value(filterValue), Operator.EQUAL));
+			filter = this.createDayFilter(filterColumn, myFormat.format(DateTimeUtil.getSystemDate()));
 		} else if ("AktD-1".equals(value)) {
-			Calendar c = DateTimeUtil.getSystemCalendar();
-			c.add(Calendar.DAY_OF_MONTH, -1);
-			String filterValue = myFormat.format(DateTimeUtil.getDate(c));
-			this.setCustomFilter("filterDate", new BinExpression(new Reference(filterColumn), new Value(filterValue), Operator.EQUAL));
+			filter = this.createDayFilter(filterColumn, this.formatSystemDayShiftedBy(myFormat, -1));
 		} else if ("AktD+1".equals(value)) {
-			Calendar c = DateTimeUtil.getSystemCalendar();
-			c.add(Calendar.DAY_OF_MONTH, +1);
-			String filterValue = myFormat.format(DateTimeUtil.getDate(c));
-			this.setCustomFilter("filterDate", new BinExpression(new Reference(filterColumn), new Value(filterValue), Operator.EQUAL));
+			filter = this.createDayFilter(filterColumn, this.formatSystemDayShiftedBy(myFormat, +1));
 		} else if ("AktM".equals(value)) {
 			/* nastav prvy den aktualneho mesiaca */
 			Calendar c = DateTimeUtil.getSystemCalendar();
 			// AktM filters from the first to the last day of the current month, both ends
 			// inclusive.
 			c.set(Calendar.DAY_OF_MONTH, 1);
-			String filterValue1 = myFormat.format(DateTimeUtil.getDate(c));
-			Calendar lastDay = this.getCalendarLastDayOfCurrentMonth();
-			String filterValue2 = myFormat.format(DateTimeUtil.getDate(lastDay));
-			BinExpression exp1 = new BinExpression(new Reference(filterColumn), new Value(filterValue1), Operator.GREATER_EQUAL);
-			BinExpression exp2 = new BinExpression(new Reference(filterColumn), new Value(filterValue2), Operator.LESS_EQUAL);
-			this.setCustomFilter("filterDate", new BinExpression(exp1, exp2, Operator.AND));
+			filter = this.createRangeFilter(filterColumn, myFormat, c, this.getCalendarLastDayOfCurrentMonth());
 		} else if ("Akt2M".equals(value)) {
 			/* nastav prvy den predchadzajuceho mesiaca */
 			Calendar c = DateTimeUtil.getSystemCalendar();
@@ -510,28 +499,46 @@
 			// covering two months.
 			c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 1);
 			c.set(Calendar.DAY_OF_MONTH, 1);
-			String filterValue1 = myFormat.format(DateTimeUtil.getDate(c));
-			Calendar lastDay = this.getCalendarLastDayOfCurrentMonth();
-			String filterValue2 = myFormat.format(DateTimeUtil.getDate(lastDay));
-			BinExpression exp1 = new BinExpression(new Reference(filterColumn), new Value(filterValue1), Operator.GREATER_EQUAL);
-			BinExpression exp2 = new BinExpression(new Reference(filterColumn), new Value(filterValue2), Operator.LESS_EQUAL);
-			this.setCustomFilter("filterDate", new BinExpression(exp1, exp2, Operator.AND));
+			filter = this.createRangeFilter(filterColumn, myFormat, c, this.getCalendarLastDayOfCurrentMonth());
 		} else if ("AktR".equals(value)) {
 			/* nastav prvy den aktualneho roka */
 			Calendar c = DateTimeUtil.getSystemCalendar();
 			// AktR covers the first day of the year through December 31, both inclusive.
 			c.set(Calendar.DAY_OF_YEAR, 1);
-			String filterValue1 = myFormat.format(DateTimeUtil.getDate(c));
-			Calendar lastDay = this.getCalendarLastDayOfCurrentYear();
-			String filterValue2 = myFormat.format(DateTimeUtil.getDate(lastDay));
-			BinExpression exp1 = new BinExpression(new Reference(filterColumn), new Value(filterValue1), Operator.GREATER_EQUAL);
-			BinExpression exp2 = new BinExpression(new Reference(filterColumn), new Value(filterValue2), Operator.LESS_EQUAL);
-			this.setCustomFilter("filterDate", new BinExpression(exp1, exp2, Operator.AND));
+			filter = this.createRangeFilter(filterColumn, myFormat, c, this.getCalendarLastDayOfCurrentYear());
 		} else {
-			// Any other value, including null, stores null under filterDate, which
+			// Any other value, including null, gives a null filter stored under filterDate, which
 			// getFilterExpression ignores.
-			this.setCustomFilter("filterDate", null);
-		}
+			filter = null;
+		}
+		this.setCustomFilter("filterDate", filter);
+	}
+
+	/**
+	 * Column EQUAL the given already formatted day.
+	 */
+	private Expression createDayFilter(String filterColumn, String day) {
+		return new BinExpression(new Reference(filterColumn), new Value(day), Operator.EQUAL);
+	}
+
+	/**
+	 * Formats the system date moved by the given number of days.
+	 */
+	private String formatSystemDayShiftedBy(SimpleDateFormat format, int days) {
+		Calendar c = DateTimeUtil.getSystemCalendar();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return format.format(DateTimeUtil.getDate(c));
+	}
+
+	/**
+	 * Column between the formatted from and to dates, both ends inclusive.
+	 */
+	private Expression createRangeFilter(String filterColumn, SimpleDateFormat format, Calendar from, Calendar to) {
+		String filterValue1 = format.format(DateTimeUtil.getDate(from));
+		String filterValue2 = format.format(DateTimeUtil.getDate(to));
+		BinExpression exp1 = new BinExpression(new Reference(filterColumn), new Value(filterValue1), Operator.GREATER_EQUAL);
+		BinExpression exp2 = new BinExpression(new Reference(filterColumn), new Value(filterValue2), Operator.LESS_EQUAL);
+		return new BinExpression(exp1, exp2, Operator.AND);
 	}
 
 	private Calendar getCalendarLastDayOfCurrentMonth() {
